In the drawer menu's click handling, Privacy Policy and Disclaimer each carry their own copy of the same connection check and the same "No Internet Connection" toast. The rule for opening these screens should exist in one place, so that a later change to the check or the message cannot reach one entry and miss the other. What users see when tapping either entry must stay exactly as it is.

The Privacy Policy and Disclaimer branches in `onItemClick` have the same body. Each one asks `Utils.isOnline(context)`, starts an activity when the answer is true, and otherwise shows a short toast with the text "No Internet Connection". The only difference between them is the class given to the `Intent`: `PrivacyPolicyActivity` in one branch and `DisclaimerActivity` in the other. The comment that explains the rule sits in the first branch but has to speak for both. Anyone who rewords the toast or adjusts the condition must therefore remember to do it twice, and nothing in the code would point out a missed copy.

I move the check, the start and the toast into one private function, `openWhenOnline`, which takes the screen's class as its parameter. Each branch then says only which screen it wants, and the explanation moves to the KDoc of the function that enforces the rule. I considered merging the two labels into one branch with an or-condition, but that branch would still have to compare labels again to pick the class, so it would swap one repetition for another. I also leave the comparison chain itself alone. Turning it into a `when` would touch every menu entry without removing this duplicated body.

The parameter type is `Class<*>`, because that is all the `Intent` constructor needs. A narrower bound such as `Class<out AppCompatActivity>` would rest on the superclass of the two screens, which I would have to check first, and it would gain little with only two call sites. The function is private because only this click handling needs it. `MainActivity` extends `BaseActivity` and calls `setContentView`, and neither of those is affected by a private addition. I keep `context` for the online check and the toast, and `this` for the `Intent`, exactly as the branches use them now.

Take a tap on "Disclaimer" with `Utils.isOnline` returning true. The present branch starts `DisclaimerActivity`; afterwards, `openWhenOnline(DisclaimerActivity::class.java)` starts the same activity through the same kind of `Intent`. Now take a tap on "Privacy Policy" with `Utils.isOnline` returning false. Both forms show "No Internet Connection" with `Toast.LENGTH_SHORT` and start nothing. The connection is still checked once per tap, at the moment of the tap, so a device that comes back online between two taps gets the screen on the second one.

The realistic mistake here is passing the wrong class in one of the branches, since the compiler accepts any class for this parameter. A test should therefore cover both labels in both connection states: online, the started intent must name the matching activity, and offline, no activity may start and the toast text must be unchanged. The "Exit" branch that follows keeps its own label comparison and still finishes the activity, so it needs no new case.

@@ -132,23 +132,27 @@
             drawerLayout.closeDrawer(Gravity.START)
 
         } else if (arrDrawerItem[position] == "Privacy Policy") {
-            // Privacy Policy and Disclaimer open only when Utils.isOnline reports a connection;
-            // otherwise a toast is shown and nothing starts.
-            if (Utils.isOnline(context)) {
-                startActivity(Intent(this, PrivacyPolicyActivity::class.java))
-            } else {
-                Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show()
-            }
+            openWhenOnline(PrivacyPolicyActivity::class.java)
+
         } else if (arrDrawerItem[position] == "Disclaimer") {
-            if (Utils.isOnline(context)) {
-                startActivity(Intent(this, DisclaimerActivity::class.java))
-            } else {
-                Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show()
-            }
+            openWhenOnline(DisclaimerActivity::class.java)
+
         } else if (arrDrawerItem[position] == "Exit") {
             // This finishes only this activity, not any others on the back stack.
             this@BaseActivity.finish()
 
+        }
+    }
+
+    /**
+     * Opens an internal screen only when Utils.isOnline reports a connection; otherwise a toast is
+     * shown and nothing starts.
+     */
+    private fun openWhenOnline(screen: Class<*>) {
+        if (Utils.isOnline(context)) {
+            startActivity(Intent(this, screen))
+        } else {
+            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show()
         }
     }
 
